The copier test checks only a few spot values (name, note and cost) in the table the copier widens. It never confirms that the BIGINT, DATETIME, DATE and DOUBLE columns arrive intact there. It also never copies a second time into a table that already holds every column. Both of these should be pinned down, so that appending to an existing table cannot quietly drop or alter rows.

The test builds copy_src with eight columns of mixed types and fills three rows. It then runs MySQLDbCopier.main twice. The first run copies everything into a new copy_new, and the test compares that table with the source through SqlUtils.executeSql. The second run copies rows with id > 1 into copy_old, which starts with only an id column. For that widened table the test checks only the row count of 2, the name of the first row, and the note and cost of the second. The columns most likely to go wrong when they are added by widening are never looked at: big holds 20000000000 and 30000000000, beyond the int range, plus born, day and price. The test also never covers the case where the output table already has every source column, which is the ordinary repeat use of the tool.

I will keep the existing spot checks as they are, since they give clearer failures, and put a full comparison after them. The widened rows are compared with SELECT * FROM copy_src WHERE id > 1 ORDER BY id, read the same way through SqlUtils. The copy_new check already relies on the row maps comparing equal. That assertion would not fail if copy_old gained its columns in a different order from copy_src, since Map equality ignores key order. Both tables end up with the same column names, so the keys should line up.

For the second need I run the copier a third time into copy_old, with "-where", "WHERE id = 1". The where argument keeps the WHERE keyword, as the existing call does. By then copy_old has all eight columns, so nothing should need widening, and the run should just append row 1. Afterwards copy_old should hold 3 rows and equal the whole of copy_src ordered by id.

Today the test ends after the cost check. If the copier appended row 1 twice, or rewrote rows 2 and 3, nothing would notice. With the new checks, appending row 1 twice gives 4 rows and the size assertion of 3 fails. If the copier re-created copy_old instead of appending, only row 1 would remain, and the same assertion fails at 1.

Rerunning the test on the same database still works, because copy_old is dropped at the start of the test. The header comment says what the test compares, so it gets a clause about the repeat copy. The option-error test stays unchanged, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MySQLDbCopier's main against the test database, which is both its input and its output. It
- * compares the copied rows with the source, read back through SqlUtils, and checks that malformed
- * option lists are refused with the usage text.
+ * compares the copied rows with the source, read back through SqlUtils, including a second copy that
+ * appends to a table already widened, and checks that malformed option lists are refused with the
+ * usage text.
  */
 package com.eldatra.common.util.misc;
 
@@ -75,6 +76,17 @@
 			assertEquals("note 3", ((Map)widened.get(1)).get("note"));
 			// A DECIMAL column comes back as BigDecimal, so the expected value is one too.
 			assertEquals(new BigDecimal("3.75"), ((Map)widened.get(1)).get("cost"));
+			// Beyond the spot checks, every column of the widened rows must match the source rows the
+			// where clause selected, including the BIGINT, DATETIME, DATE and DOUBLE values.
+			assertEquals(SqlUtils.executeSql(session, "SELECT * FROM copy_src WHERE id > 1 ORDER BY id"), widened);
+
+			// A second copy into copy_old finds every column already present, so it only appends
+			// row 1 and leaves rows 2 and 3 as they are.
+			MySQLDbCopier.main(args(new String[] {"-inputTableName", "copy_src", "-outputTableName", "copy_old",
+				"-where", "WHERE id = 1"}));
+			List appended = SqlUtils.executeSql(session, "SELECT * FROM copy_old ORDER BY id");
+			assertEquals(3, appended.size());
+			assertEquals(SqlUtils.executeSql(session, "SELECT * FROM copy_src ORDER BY id"), appended);
 		}
 		finally
 		{
